The text-field border's paint routine runs on every repaint of every text field that uses it, including while typing, caret blinking and scrolling. Each pass allocates fresh geometry objects and works out the scaled corner radius twice. Painting should produce no per-call garbage and avoid the duplicated work, and the outline must look exactly as it does now.

Today paintBorder builds a new java.awt.geom.RoundRectangle2D.Float on every call, passing SHLF.scale(6) twice, once for each arc dimension. The fallback branch allocates one Line2D.Float per enabled edge. A border is painted whenever its component repaints, and text fields repaint often: each caret blink, each keystroke and each scroll step. The shape is thrown away as soon as g2d.draw returns. That means steady allocation churn on the event dispatch thread for an object whose only job is to carry six numbers into draw.

My fix is to keep one mutable RoundRectangle2D.Float and one Line2D.Float as final fields of the border. On each paint they are reset with setRoundRect and setLine and handed to g2d.draw. Graphics2D.draw turns the shape into its stroked outline immediately and does not hold on to it, so reusing the instance is safe. I also read the arc once into a local float and use it for both arc arguments. The value is still read on every paint, not cached in a field, so a later change to the scale factor is still picked up. The file already imports RoundRectangle2D and Line2D, so the short names can replace the fully qualified ones without new imports. I considered creating the shapes once in the constructors instead. That does not work because the bounds change with the component size on every call. Only the instances can be reused, not their values.

The main edge case is sharing. A single border is probably shared by many components; the static TEXTFIELDBORDER_RED in SHStyle is one example. So the reused shapes are shared across components too. That is fine because Swing paints on one thread and each paintBorder call resets the shape fully before drawing it, so nothing from one component's paint leaks into the next. The colour choice, the stroke and the rendering hints do not change. The four paint flags still choose between the rounded outline and the individual edges in the same way. Assigning SHLF.scale(6) to a float compiles for whatever numeric type it returns today, because the old code already passed it straight into float parameters. A test should paint the border into a BufferedImage at a few sizes and compare the pixels with the current output, both enabled and disabled. It should also paint two components of different sizes in turn with one shared border and check that the second result does not depend on the first.

For example, with x=0, y=0, w=100, h=24 and a stroke width of probably 1, the current code allocates a rectangle at (0, 0, 99, 23) with both arcs equal to SHLF.scale(6), draws it, and discards it. The new code moves the same field instance to (0, 0, 99, 23) with arc as both corner sizes and draws it, so the pixels are identical and nothing is allocated. In the edge-drawing branch, the top edge becomes the reused line set to (0, 0) to (99, 0) instead of a new Line2D each time.

No caller sees any difference. Constructors, getBorderInsets and the public PADDING_SHORTER constant stay as they are, and the painted result is unchanged.

@@ -30,6 +30,14 @@
      * instead.
      */
     private Color enabledColor = SHUI.TEXT_BORDER;
+
+    /**
+     * Shapes reused on every paint instead of being allocated per call. Painting happens on the
+     * event dispatch thread and each call resets the shape before drawing, so sharing one border
+     * between several components is safe.
+     */
+    private final RoundRectangle2D.Float outline = new RoundRectangle2D.Float();
+    private final Line2D.Float edge = new Line2D.Float();
 
     public SHTextFieldBorder(Color color)
     {
@@ -79,14 +87,26 @@
         // All four flags start true and nothing clears them, so the rounded
         // rectangle is always drawn.
         if(paintBottom && paintLeft && paintRight && paintTop) {
-            java.awt.geom.RoundRectangle2D rect = new java.awt.geom.RoundRectangle2D.Float(
-                    x, y, w-strokeWidth, h-strokeWidth, SHLF.scale(6), SHLF.scale(6));
-            g2d.draw(rect);
+            float arc = SHLF.scale(6);
+            outline.setRoundRect(x, y, w-strokeWidth, h-strokeWidth, arc, arc);
+            g2d.draw(outline);
         } else {
-            if(paintTop)g2d.draw(new java.awt.geom.Line2D.Float(x, y, x+w-strokeWidth, y));
-            if(paintBottom)g2d.draw(new java.awt.geom.Line2D.Float(x, y+h-strokeWidth, x+w-strokeWidth, y+h-strokeWidth));
-            if(paintLeft)g2d.draw(new java.awt.geom.Line2D.Float(x, y, x, y+h-strokeWidth));
-            if(paintRight)g2d.draw(new java.awt.geom.Line2D.Float(x+w-strokeWidth, y, x+w-strokeWidth, y+h-strokeWidth));
+            if(paintTop) {
+                edge.setLine(x, y, x+w-strokeWidth, y);
+                g2d.draw(edge);
+            }
+            if(paintBottom) {
+                edge.setLine(x, y+h-strokeWidth, x+w-strokeWidth, y+h-strokeWidth);
+                g2d.draw(edge);
+            }
+            if(paintLeft) {
+                edge.setLine(x, y, x, y+h-strokeWidth);
+                g2d.draw(edge);
+            }
+            if(paintRight) {
+                edge.setLine(x+w-strokeWidth, y, x+w-strokeWidth, y+h-strokeWidth);
+                g2d.draw(edge);
+            }
         }
         
     }
